The chart always opens on the newest 31 points, and callers have no way to choose a different starting window. If the list has fewer than 31 points, the starting index falls below zero. Callers need to set how many recent points show first, and a short list should simply start at its first point.

Right now `setList` computes the first visible index as `list.size() - 1 - 30` and the last as `list.size() - 1`. It then passes that range to `scaleList` and commits it as both the current and the old range. The window size is fixed at 31. A screen with daily data over a week or a quarter cannot open on a more fitting span, and the user has to pinch every time. The formula also has no lower bound. For a 10-item list, start becomes -21. The layers then get a negative `mStartListIndex`, and the first pinch would start from a negative `mOldStartIndex` except that the "start from the whole list" fallback replaces any negative value with 0, not only the -1 sentinel. This is probably unsafe for the layers' index loops.

I want a per-chart setting for the initial visible count, defaulting to 31, so existing callers that only call `setList(list)` keep exactly what they get. The start index becomes `Math.max(0, list.size() - count)`. For a 100-item list with the default, that is 69 through 99, the same as today. For a 10-item list it is 0 through 9 instead of -21 through 9. I prefer a setter over an extra `setList` parameter, because both wrappers already configure the chart through setters such as `setScrollView`. A setter also leaves the public `setList` signature alone.

The setter raises any count below `MIN_SCALE_LIST_SIZE + 1` (that is, 8) to that minimum. The pinch only applies a range whose end is at least `MIN_SCALE_LIST_SIZE` past the start, so a smaller opening window would fight the zoom logic. The setting only takes effect on the next `setList`; I do not want it to silently rescale a chart already on screen.

A test should pin down a few ranges. A 100-item list with the default gives 69..99. A count of 14 on a 100-item list gives 86..99. A 10-item list gives 0..9. A requested count of 3 behaves like 8. The old-range fields must match the shown range afterwards.

@@ -95,6 +95,9 @@
     private WeakReference<RecyclerView> mRecyclerView;
     // 点击的时候中心点坐标，影响到缩放的位置
     private int mClickedCenterIndex;
+    // 初始显示的点数，默认显示最新的31个点
+    private static final int DEFAULT_INITIAL_VISIBLE_COUNT = 31;
+    private int mInitialVisibleCount = DEFAULT_INITIAL_VISIBLE_COUNT;
 
     /**
      * Children are added bottom to top, so the grid is painted first, the curve over it and the
@@ -133,10 +136,20 @@
         mOverView.setCurrentPosition(-1);
     }
 
+    /**
+     * Sets how many of the newest points setList shows at first; values below
+     * MIN_SCALE_LIST_SIZE + 1 are raised to it so a pinch still has room. Takes effect on the
+     * next setList call.
+     */
+    public void setInitialVisibleCount(int count) {
+        mInitialVisibleCount = Math.max(count, MIN_SCALE_LIST_SIZE + 1);
+    }
+
     public void setList(List<ChartViewData> list) {
 
-        // Shows the newest 31 points; for a 100-item list, indices 69 through 99.
-        int startIndex = list.size() - 1 - 30;
+        // Shows the newest mInitialVisibleCount points (31 by default); for a 100-item list,
+        // indices 69 through 99. A shorter list starts at index 0.
+        int startIndex = Math.max(0, list.size() - mInitialVisibleCount);
         int endIndex = list.size() - 1;
 
         scaleList(list, true, true, startIndex, endIndex);
